Closing a tab on the tab overview only works by swiping its preview sideways. That gesture is hard to discover. It is also awkward to perform precisely, and it is hard to reach with accessibility tools. Users should also be able to close a tab by long-pressing its preview. Pressing the padding above or below the list must not close anything, and closed tabs must still be reported back to the caller.

Today the list has exactly two interactions. A tap goes to onItemClick, which records the item id as changedTabId and finishes. A swipe is detected by the SwipeDismissListViewTouchListener and arrives in onDismiss. There each position is shifted down by one, because the header view occupies list position 0, and handed to previewsAdapter.removeTab. The adapter then calls back into onTabRemoved. That removes the tab from the store, records its id in removedTabIds, and finishes once the adapter is empty. So swiping is the only path to close a tab. A long press on a preview does nothing at all.

The natural place for a second path is an item long-click listener on the same ListView. It should feed the same removal route as the swipe, so the store update, the removedTabIds bookkeeping and the auto-finish on the last tab all come for free through onTabRemoved. To avoid duplicating the header offset and the per-position exception logging, I pull the body of the onDismiss loop into a private helper that takes a list position. Both onDismiss and the long-press listener then use it. I register the listener as an anonymous class inside onCreate rather than making the activity implement another interface. That keeps the class declaration, which other code may rely on, untouched.

The long-press path needs a guard that the swipe path does not get. The list has a header at position 0 and a footer after the last tab, and both can receive long presses. With n tabs, the footer sits at list position n + 1. After the one-position shift, the header maps to -1 and the footer to n, and neither is a valid adapter index. For those positions the listener returns false, so the press is not consumed and nothing is removed. For a real tab it removes the tab and returns true, which also stops a click from following. I deliberately leave onDismiss behaving as before. It still passes every position straight through and logs any failure per position, so the remaining removals still run.

Example with three tabs. A long press on list position 2 gives adapter position 1, so the middle tab is removed and its id lands in removedTabIds, just as if it had been swiped. A long press on list position 4, which is the footer, gives 4 - 1 = 3. That is not below getCount() of 3, so it is ignored; today it is ignored too, because nothing listens. Long-pressing the only remaining tab removes it, the adapter count drops to 0, and onTabRemoved finishes with the id recorded.

A test should pin down several cases. Long-pressing a tab row removes exactly that tab from the store and reports it in resultRemovedTabIds. Long-pressing the header or footer changes nothing. Swipe dismissal still removes the same tabs as before.

@@ -85,6 +85,19 @@
         this.listView.addFooterView(footerView);
 
         this.listView.setOnItemClickListener(this);
+        // A long press closes the pressed tab, as an alternative to swiping it away.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                // the header and footer padding views are not tabs and cannot be closed
+                final int adapterPosition = position - 1;
+                if (adapterPosition < 0 || adapterPosition >= previewsAdapter.getCount()) {
+                    return false;
+                }
+                removeTabAtListPosition(position);
+                return true;
+            }
+        });
 
         this.listView.setAdapter(this.previewsAdapter);
 
@@ -130,13 +143,17 @@
         // Positions arrive highest first, so removing one never shifts the positions still waiting
         // to be removed.
         for (final int position : reverseSortedPositions) {
-            try {
-                // positions are shifted by one because of the header view
-                this.previewsAdapter.removeTab(position - 1);
-            } catch (final Exception e) {
-                // Failures are logged per position, so the remaining removals still run.
-                PBLog.logException(e);
-            }
+            removeTabAtListPosition(position);
+        }
+    }
+
+    private void removeTabAtListPosition(final int listPosition) {
+        try {
+            // positions are shifted by one because of the header view
+            this.previewsAdapter.removeTab(listPosition - 1);
+        } catch (final Exception e) {
+            // Failures are logged per position, so the remaining removals still run.
+            PBLog.logException(e);
         }
     }
 
